Several waits in the note browser tests accept too little evidence. The copy step waits only for the data file. The move step checks that a folder is there, not what it holds. The PPT test reads the note's metadata as soon as its folder exists. The monitor test is satisfied by any event number that starts with 9. The test that moves a folder into itself looks once, after a fixed pause, at an empty folder. These tests can fail by chance or miss lost files. Each should wait for, and check, the complete result.

The weak point is what these tests accept as a sign that work is done. After a copy into Trip, the test waits until Trip/SH_NOTE_draft/notedata is a file and then goes on. A note folder is more than its data file: it also has a notebook file, and probably images. If the copy writes file by file on another thread, notedata can appear while the rest is still on its way, and the move of the same note then starts against a copy that is only half there.

The move step has a related gap. It waits until Trip/SH_NOTE_draft(1) is a directory and the note has left the root. A move that created the directory, lost the images and deleted the source would satisfy both conditions. So would one that overwrote files in the SH_NOTE_draft already in Trip. The step exists to show that a note survives a name clash, so it should look at the contents of both folders.

I want one way to describe a folder that serves all these checks. A small contents helper can map each relative path below a directory to the file's length, and folders to null. Including folders matters for the move into itself, where a stray empty Trip/Trip would otherwise go unnoticed. For a directory that does not exist, the walk yields nothing, so the map is empty and can never equal that of a real note.

I leave the length of notebook out of the comparison. A move that ends in draft(1) may well rewrite the metadata with the new name, and that would change its size for a good reason. The file still has to be present, because its path stays a key in the map. Comparing bytes would be stricter, but it would tie the test to metadata details it has no opinion on. The cost is that a notebook of the wrong size passes this particular check, which I accept.

As an example, take a source with notebook, a notedata of 40 bytes and a cover.jpg of 900 bytes. When the copy has only notedata, the present wait ends at once. With the new condition the copy's map has one entry and the source's map has three, so the wait goes on until cover.jpg has all its 900 bytes and notebook exists. I take the source's map right after the folder is picked, which is safe because copying has no reason to alter the source. The same map then serves as the expected value for the moved note and for the copy after the move.

The test of moving Trip into itself has the opposite need: nothing may happen. Today it sleeps for 200 ms, settles once and checks that Trip is a directory. Trip is also empty there, so a move that threw away its contents would go unseen. I put a note inside, and I watch the folder over 50 rounds, each idling the main looper and then sleeping for 10 ms. That is at least as long as the old pause, and it catches work that posts to the main looper and then continues in the background. The settle call and the checks on the directory and the titles stay after it.

I considered using settle for this as well, but settle returns as soon as its condition is true, and here the condition is true from the start. It would return after the first idle and prove nothing. A separate stays helper, which fails in the first round where the condition breaks, states the intent properly.

In the PPT test, the wait ends when the note's directory exists, and the next line parses its NoteInfo. If the directory is created before the metadata is written, that read can throw because the file is missing. I extend the wait until the NoteInfo parses and has a non-empty pptFileMd5. An empty file is a valid but blank protobuf message, so successful parsing alone would not be enough. A failed read counts as not ready yet, hence runCatching. I deliberately wait for any MD5 and not for the right one, so that a wrong value still fails in assertEquals with both values displayed.

The monitor test searches a post's body for the text "logEvent":9. For a body with "logEvent":90 the present contains returns true, so a different event could end the wait and pass the test. A regular expression that forbids a further digit after the 9 rejects that body and still accepts "logEvent":9 followed by a comma or a closing brace.

All of this stays within the tests, and every existing condition remains, either as it is or inside a stricter one. The main risk is a product behaviour that I assume and do not know for certain, namely that a copied note has exactly the files of its source. If a copy legitimately adds or drops a file, the wait ends with "condition not reached", and the expectation has to be reconsidered then. That still has to be checked by running the tests.

@@ -99,6 +99,29 @@
         throw AssertionError("condition not reached")
     }
 
+    /**
+     * The counterpart of settle for a step that must change nothing: idles the main looper for
+     * about half a second and fails in the first round in which the condition does not hold.
+     */
+    private fun stays(message: String, condition: () -> Boolean) {
+        for (i in 0 until 50) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(message, condition())
+            Thread.sleep(10)
+        }
+    }
+
+    /**
+     * Everything below dir by relative path, with the size of each file and null for a folder;
+     * empty when dir does not exist. The size of "notebook" is left out as null too, since a new
+     * name may rewrite the metadata.
+     */
+    private fun contents(dir: File): Map<String, Long?> =
+        dir.walkTopDown().filter { it != dir }.associate {
+            val size = if (it.isFile && it.name != "notebook") it.length() else null
+            it.relativeTo(dir).path to size
+        }
+
     private fun NoteBrowserActivity.items(): List<NoteTree> =
         (viewBinding.recyclerView.adapter as NoteBrowserViewAdapter).items.orEmpty()
 
@@ -251,8 +274,10 @@
             // Five minutes of looper time lets the monitor's upload round fire; settle then waits
             // in real time for the post to arrive.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5)) // the monitor's upload round
-            // Passes once any monitor post carries "logEvent":9 in its body.
-            settle { backend.received("/cronet/monitor").any { it["body"].orEmpty().contains("\"logEvent\":9") } }
+            // Passes once any monitor post carries "logEvent":9 in its body; no digit may follow,
+            // or event 90 would do as well.
+            val noteEvent = Regex("\"logEvent\":9(?!\\d)")
+            settle { backend.received("/cronet/monitor").any { noteEvent.containsMatchIn(it["body"].orEmpty()) } }
         } finally {
             HostManager.instance.switchTo(DomainSwitcher.DomainSwitcherType.NORMAL, null)
             backend.stop()
@@ -280,7 +305,11 @@
         // The first menu entry copies: the chosen folder gets the note and the source stays.
         tap(browser.fileOp().viewBinding.firstText)
         browser.pickFolder("Trip")
-        settle { File(root, "Trip/SH_NOTE_draft/notedata").isFile }
+        // The data file can arrive before the rest, so the wait lasts until the copy holds
+        // everything the source does.
+        val draft = contents(File(root, "SH_NOTE_draft"))
+        val copy = File(root, "Trip/SH_NOTE_draft")
+        settle { File(copy, "notedata").isFile && contents(copy) == draft }
         assertTrue(File(root, "SH_NOTE_draft").isDirectory)
 
         browser.handleClickAction(NoteBrowserActivity.ACTION_POP_OP, browser.item("draft"))
@@ -289,7 +318,10 @@
         // becomes SH_NOTE_draft(1) and leaves the root.
         tap(browser.fileOp().viewBinding.thirdText)
         browser.pickFolder("Trip")
-        settle { File(root, "Trip/SH_NOTE_draft(1)").isDirectory && !File(root, "SH_NOTE_draft").exists() }
+        val moved = File(root, "Trip/SH_NOTE_draft(1)")
+        settle { moved.isDirectory && !File(root, "SH_NOTE_draft").exists() && contents(moved) == draft }
+        // The copy that already had the name is left as it was.
+        assertEquals(draft, contents(copy))
         settle { !browser.titles().contains("draft") }
 
         browser.handleClickAction(NoteBrowserActivity.ACTION_POP_OP, browser.item("Trip"))
@@ -369,6 +401,7 @@
     fun aFolderIsNotOfferedAsItsOwnTargetAndMovingItIntoItselfLeavesIt() {
         File(root, "Trip").mkdirs()
         File(root, "Home").mkdirs()
+        NoteFileUtils.createWhiteBoardFile(File(root, "Trip").path, "inner")
         val browser = open()
         browser.handleClickAction(NoteBrowserActivity.ACTION_POP_OP, browser.item("Trip"))
         settle()
@@ -380,10 +413,12 @@
 
         val trip = browser.item("Trip")
         // Moving Trip into Trip, forced straight through the action, must still leave the folder
-        // where it is.
+        // where it is, with its note inside and nothing added.
+        val before = contents(File(root, "Trip"))
         browser.handleClickAction(NoteBrowserActivity.ACTION_OP_MOVE_TO, trip, trip)
-        // Real time for any background move to finish before settle checks the result.
-        Thread.sleep(200)
+        // A background move could touch the folder at any moment, so it is watched for a while
+        // instead of being looked at once.
+        stays("Trip keeps its place and its contents") { contents(File(root, "Trip")) == before }
         settle()
         assertTrue(File(root, "Trip").isDirectory)
         assertEquals(listOf("Home", "Trip", "bwbguide", "swbguide"), browser.titles())
@@ -479,7 +514,9 @@
         val note = File(root, "SH_NOTE_" + app.getString(R.string.new_ppt_default_name))
         // The note appears under the default PPT name; its NoteInfo records the PPT type and the
         // MD5 of the source file.
-        settle { note.isDirectory }
+        // The folder can exist before its metadata is written, so the wait lasts until the NoteInfo
+        // carries an MD5; a read that fails meanwhile counts as not ready.
+        settle { note.isDirectory && runCatching { noteInfo(note).pptFileMd5 }.getOrNull().orEmpty().isNotEmpty() }
         assertEquals(NoteFileType.PPT.ordinal, noteInfo(note).fileType)
         assertEquals(Md5Util.md5OfFile(ppt), noteInfo(note).pptFileMd5)
         settle { browser.items().any { it.type == NoteFileType.PPT } }
